Callers that know which file system they are installing onto must choose among three space-requirement getters and cope with a null result when no array was set for that file system. One lookup by file system name is wanted, matching the names setSpaceReqs accepts and falling back to the general requirements.

setSpaceReqs already sorts requirements by file system name. It compares ignoring case, so NTFS goes to m_lSpaceReqsNTFS, FAT goes to m_lSpaceReqsFAT, and anything else goes to m_lSpaceReqs. Reading them back is not symmetric, though. There are three separate getters, getSpaceReqs(), getNTFSSpaceReqs() and getFATSpaceReqs(). Each caller has to repeat the name-matching logic. When a suite only registers general requirements, the NTFS or FAT getter returns null, and the caller has to notice that and fall back by hand. The name-to-array rule should live in one place, next to the setter that defines it.

I plan to add an overload, getSpaceReqs(String sFilesys). It applies the same equalsIgnoreCase tests as setSpaceReqs. If the chosen specific array is null, or the name is neither NTFS nor FAT, it returns m_lSpaceReqs. I am adding an overload rather than changing the existing no-argument getSpaceReqs(), because callers probably rely on that one returning only the general array, possibly null. The two specific getters also stay as they are. I prefer falling back to the general array over returning null, because a suite with one set of figures should answer for every file system.

For a null name I return the general requirements rather than throwing. A reader with no file system information then gets the general case, which is what setSpaceReqs would have stored for any unrecognised name. The setter keeps its current behaviour, including throwing on null. I am only adding a sentence to its comment that points to the new reader.

Example: after setSpaceReqs({100, 200}, "ntfs") and setSpaceReqs({50}, "JFS"), getSpaceReqs("NTFS") returns {100, 200}. getSpaceReqs("FAT") returns {50}, where getFATSpaceReqs() returns null. getSpaceReqs("HPFS") also returns {50}. If nothing was ever set, every name yields null. A test should pin the case-insensitive match, the fallback when a specific array is unset, and the null-name case.

@@ -139,7 +139,8 @@
 
   /**
    * The file system name is compared ignoring case, so "ntfs" and "NTFS" both select the NTFS
-   * array; a null name throws from equalsIgnoreCase.
+   * array; a null name throws from equalsIgnoreCase. getSpaceReqs(String) reads the arrays back by
+   * the same names.
    */
   public void setSpaceReqs(long [] lSpace, String sFilesys) {
     if ( sFilesys.equalsIgnoreCase("NTFS") ) {
@@ -268,6 +269,23 @@
 
   public long [] getFATSpaceReqs() {
     return m_lSpaceReqsFAT;
+  }
+
+  /**
+   * Returns the space requirements for the named file system, matched ignoring case as in
+   * setSpaceReqs. When the NTFS or FAT array has not been set, or the name is any other or null,
+   * the general requirements are returned instead.
+   */
+  public long [] getSpaceReqs(String sFilesys) {
+    long [] lReqs = null;
+    if ( sFilesys != null ) {
+      if ( sFilesys.equalsIgnoreCase("NTFS") ) {
+        lReqs = m_lSpaceReqsNTFS;
+      } else if ( sFilesys.equalsIgnoreCase("FAT") ) {
+        lReqs = m_lSpaceReqsFAT;
+      }
+    }
+    return (lReqs != null) ? lReqs : m_lSpaceReqs;
   }
 
   public String getOSName () {
